Deleting a contact record can take the wrong row off the screen. The confirm dialog remembers the row index from the moment of the tap. While the dialog is open, a search result or a refresh can replace the list. Confirming then removes whatever row now sits at that index. The list should remove the record the user actually picked, or leave the rows alone if that record no longer shows.

When imgEdit is tapped in the dial-pad list, the confirm dialog gets a new listener. That listener captures the `position` and `contactsModel` of the tap. On confirm it calls `dialPadAdapter.removeAt(position)` and then `presenter.deleteRecord` with the model's record uuid. The dialog is not modal with respect to the data. Several things can swap the adapter's list while it is open. A search result arrives through the handler and calls `setList`. A refresh event reloads the checked tab. `filterContacts` with an empty keyword goes back to list mode. Any of these leaves the captured index pointing into a different list. The delete request still goes out for the right record. But the optimistic removal hides some other contact until the next reload, or targets an index the new list no longer has.

I keep the optimistic removal, because the existing comment makes clear the list should update without waiting. I only make it find the right row. The cheapest check is that the captured index still holds the very same object. That is the common case of nothing having changed, and it keeps today's behaviour there. If that check fails, I scan `dialPadAdapter.getData()` for the same object or for a row with the same non-empty `getRecord_uuid()`. A reload probably builds fresh model objects, so identity alone would miss the record after a refresh. Matching on the record uuid catches it. I don't rely on `ContactsModel.equals`, because I don't know how it is defined. If nothing matches, no row is removed, and `deleteRecord` is still called. The record is gone from the shown list already, or the next reload will drop it.

I put the lookup in a small private helper next to the click handler. The confirm callback stays short, and the rule for trusting a position is written down in one place. `getData()` is probably typed as a list of `ContactsModel`, since the adapter is filled through `setContactsByType` and `setList` with such lists. Records without a uuid fall back to identity only, so an empty uuid never matches an unrelated empty-uuid row.

Take the list A, B, C and a tap on B's delete icon, which captures position 1. Suppose a search replaces the list with X, Y, Z before the user confirms. Today the confirm removes Y, which is the wrong contact, while B's record is deleted on the server. With the new lookup, index 1 holds Y, not B, and no row carries B's record uuid, so nothing is removed. Now suppose a refresh rebuilds the list as B', C with B's record uuid, because A moved away. Today `removeAt(1)` hides C. Now the scan finds B' at index 0 and removes that row.

A test should pin down three cases. With an unchanged list, confirm removes exactly the captured row. With a replaced list that no longer contains the record, no row is removed but the delete request is still sent. With a reordered list, the row that carries the same record uuid is the one removed.

@@ -357,8 +357,13 @@
                     @Override
                     public void onConfirm() {
                         // The row is removed from the adapter before the presenter deletes the
-                        // record, so the list updates without waiting for a reload.
-                        dialPadAdapter.removeAt(position);
+                        // record, so the list updates without waiting for a reload. A search
+                        // result or reload may have replaced the list while the dialog was open,
+                        // so the row is looked up again and removed only while it still shows.
+                        int current = findContactPosition(position, contactsModel);
+                        if (current != -1) {
+                            dialPadAdapter.removeAt(current);
+                        }
                         presenter.deleteRecord(contactsModel.getRecord_uuid(), contactsModel.isQuickData());
                     }
                 });
@@ -369,6 +374,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Finds where a contact's record sits in dialPadAdapter now. The tapped position is trusted
+     * only while it still holds the same object; otherwise the list is searched for that object or
+     * for a row with the same non-empty record uuid. Returns -1 once the record is no longer listed.
+     */
+    private int findContactPosition(int position, ContactsModel contactsModel) {
+        List<ContactsModel> data = dialPadAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == contactsModel) {
+            return position;
+        }
+        String recordUuid = contactsModel.getRecord_uuid();
+        for (int i = 0; i < data.size(); i++) {
+            ContactsModel item = data.get(i);
+            if (item == contactsModel
+                    || (!TextUtils.isEmpty(recordUuid) && TextUtils.equals(recordUuid, item.getRecord_uuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean onContactLongClick(BaseQuickAdapter adapter, View view, int position) {
